FilterManager repeats itself wherever it reads its stored state. The package set is fetched from the preferences with the same call and the same empty default in two places, and the note that the preferences' own set must never be changed in place sits next to only one of them. The rule for how a chain of page requests starts is also split across the two public methods. Each method picks its own since time, and only one of them turns a page of 0 or less into page 1. Each of these rules should live in one place, with no change in behaviour for callers.

Two separate pieces of state are read in this class, and each is read in more than one way. The package set is read with `mPreferences.getStringSet(KEY_PACKAGES, new HashSet<>())` inside `isFiltered` and again inside `savePackages`. The start of a request chain is decided twice. `initFilter` calls `loadPage(0, 1, true)` directly. `fetchFilter` reads `KEY_UPDATE_TIME`, maps `page <= 0` to 1, and calls `loadPage(since, ..., false)`. Neither duplication is wrong today, but anyone who touches one copy has to remember the other.

The set read matters most because of the warning in `savePackages`. The instance returned by `getStringSet` belongs to the preferences and must be copied before it is changed. `isFiltered` obeys this only because it just calls `contains`. Nothing near that call says so. I want one private `readPackages()` that returns the stored set, with the warning and the locking expectation written on it once. `isFiltered` calls `contains` on its result. `savePackages` wraps its result in a new `HashSet` exactly as before. The returned set, the default, and the fact that both callers hold `LOCK` do not change.

For the chain start I want one private `startLoad(int page, boolean fullLoad)`. It picks the since time, normalises the page and hands both to `loadPage`. `initFilter` becomes `startLoad(1, true)` after its reset block. `fetchFilter(page)` becomes `startLoad(page, false)`. The since time is `fullLoad ? 0 : mPreferences.getLong(KEY_UPDATE_TIME, 0)`, and the page is `page <= 0 ? 1 : page`, the same expression `fetchFilter` uses now.

The code suggests a simpler option: let a full load also read `KEY_UPDATE_TIME`, since `initFilter` has just written 0 there. I am not taking it. The reset is applied under `LOCK`, but `onLoadOver` writes the update time without taking the lock. An incremental chain that is still running could store its request time between the reset and the read. The full load would then ask only for recent changes and still mark the set complete at the end. SplashScreenActivity calls `initFilter()` and then `fetchFilter(0)` one after the other, so two chains really do overlap. Keeping a literal 0 for the full load avoids this and matches what `initFilter` passes today.

Some inputs, with a stored update time of 1500. Now, `fetchFilter(-3)` calls `loadPage(1500, 1, false)`. With `startLoad` it gets the same arguments. `fetchFilter(4)` gives `loadPage(1500, 4, false)` both ways. `initFilter()` gives `loadPage(0, 1, true)` both ways, whatever time was stored before the reset. For the set: if the stored set is {"a.b"}, `isFiltered("a.b")` is true and `isFiltered("c.d")` is false. With nothing stored, both fall back to an empty set and return false. That is the same with `readPackages()`.

Edge cases. `isFiltered(null)` still returns before the lock and never reaches the helper. `savePackages` still copies before `addAll`, so the preferences' instance is never changed. The recursive `loadPage(since, page + 1, fullLoad)` is untouched: `startLoad` runs only at the first request, and later pages keep the since time fixed when the chain started. No key, stored format or request argument changes, and the public methods `isInitOver`, `isFiltered`, `initFilter` and `fetchFilter(int)` keep their signatures. The caller in PackageRepository.kt and the splash screen compile as before.

Some comments need updating. The comment in `initFilter` that names the literal call moves into the `startLoad` doc, which now describes since 0, the stored time and page normalisation in one place. The `fetchFilter` comment about 0 and -3 stays true and stays. In `savePackages` the comment says "the set from getStringSet". It now reads from the helper, so the comment should speak of the stored set.

A test should stub `getFilterPackages` and record its arguments. `initFilter()` must request (0, 1) with a non-zero stored time beforehand. `fetchFilter(0)` and `fetchFilter(-3)` must both request (stored time, 1), and `fetchFilter(4)` must request (stored time, 4). After a page ["a", "b"] and then an empty page, `isFiltered("a")` is true, `isFiltered("x")` is false, and `isInitOver()` is true only after a full load.

@@ -64,7 +64,7 @@
         synchronized (LOCK) {
             // Reading under the lock means a check never lands between the read and the write in
             // savePackages.
-            return mPreferences.getStringSet(KEY_PACKAGES, new HashSet<>()).contains(packageName);
+            return readPackages().contains(packageName);
         }
     }
 
@@ -81,8 +81,7 @@
                     .putLong(KEY_UPDATE_TIME, 0)
                     .apply();
         }
-        // A since time of 0 asks for every package, starting at page 1.
-        loadPage(0, 1, true);
+        startLoad(1, true);
     }
 
     /**
@@ -91,8 +90,18 @@
      */
     public void fetchFilter(int page) {
         // fetchFilter(0) and fetchFilter(-3) both start at page 1 with the stored since time.
-        long since = mPreferences.getLong(KEY_UPDATE_TIME, 0);
-        loadPage(since, page <= 0 ? 1 : page, false);
+        startLoad(page, false);
+    }
+
+    /**
+     * Starts a chain of page requests. A full load asks with a since time of 0, which asks for
+     * every package, and does not read the stored time, so a chain finishing in the meantime
+     * cannot shorten it. An incremental fetch asks with the stored update time. A page of 0 or
+     * less means the first page.
+     */
+    private void startLoad(int page, boolean fullLoad) {
+        long since = fullLoad ? 0 : mPreferences.getLong(KEY_UPDATE_TIME, 0);
+        loadPage(since, page <= 0 ? 1 : page, fullLoad);
     }
 
     private void loadPage(final long since, final int page, final boolean fullLoad) {
@@ -124,12 +133,20 @@
 
     private void savePackages(List<String> packages) {
         synchronized (LOCK) {
-            // The set from getStringSet is copied before adding, because the preferences' own
-            // instance must not be changed in place.
-            Set<String> stored = new HashSet<>(mPreferences.getStringSet(KEY_PACKAGES, new HashSet<>()));
+            // The stored set is copied before adding, because the preferences' own instance must
+            // not be changed in place.
+            Set<String> stored = new HashSet<>(readPackages());
             stored.addAll(packages);
             mPreferences.edit().putStringSet(KEY_PACKAGES, stored).apply();
         }
+    }
+
+    /**
+     * Returns the stored set, or an empty set before anything is stored. The instance belongs to
+     * the preferences, so it is only read, never changed in place; callers hold LOCK.
+     */
+    private Set<String> readPackages() {
+        return mPreferences.getStringSet(KEY_PACKAGES, new HashSet<>());
     }
 
     private void onLoadOver(long requestTime, boolean fullLoad) {
